The row adapter behind this list of treatment records is harder to read than its job warrants. It keeps its own list that hides the fragment's, clears a throwaway one on construction, and offers the same item twice, once untyped and once typed. Its rows also borrow the holder class of another screen and look up views that are never filled here. Make the adapter say only what this list needs, with one typed way to reach an item and no tie to the other screen. What the user sees must stay exactly the same.

The adapter at the bottom of the fragment has a small job: take the records the fragment holds and show time, content and store name for each. The present code surrounds that job with machinery. MyAdapter extends BaseAdapter, so it has to write getCount and getItem by hand, and because getItem returns Object it adds getItemObject, whose body is the same list.get(position) with a better return type.

The constructor is the most misleading part. The adapter declares a field called list, initialised with a fresh ArrayList, and that name hides the fragment's own list. The constructor calls list.clear() and then assigns treatList to this.list. The clear only touches the empty list made a moment earlier, so it does nothing useful, yet at first glance it looks as if it wipes the fragment's records. Anyone tidying up by dropping just the inner field would make that suspicion come true, because the bare name would then resolve to the outer list.

The row code has a similar problem. It uses Fragment_tiaoli.ViewHolder, a type that belongs to another fragment, so a change to that screen's holder can break this one at compile time. It fills nine holder fields for each new row, but only three of them receive text. Two more are layouts that are fetched only to be hidden, and the remaining four, for type, name, item and point, are never used after the lookup.

The platform already has the right shape for the first half: ArrayAdapter with a type parameter. It supplies the count and a getItem that returns DailyTreat, so the duplicated accessor and the private list can both go. I prefer this to keeping BaseAdapter and merely narrowing getItem to DailyTreat. That would remove the twin method, but it would leave the hand-written count and the second reference to the same data, which is what makes the constructor confusing.

The constructor that takes a List matters here. ArrayAdapter keeps the list it is given and does not copy it, so the adapter still draws from the fragment's object, as its comment promises. That lets changes made in handler keep appearing after notifyDataSetChanged. If I passed an array or a copy of the list, later replies would never reach the rows. I also avoid the adapter's own clear and addAll methods, because the fragment's list is the owner of the records and there is no reason to move that ownership now.

The call to super has to come first in the constructor, and it needs a context. Calling getActivity() there is legal, because it is a method of the enclosing fragment and not of the adapter under construction. It has the same requirement as the next line, which already asks the activity for its inflater, so the comment about needing an attached activity covers both. I keep that inflater as the one used for rows, so inflation does not change.

ArrayAdapter does bring one default that differs from today: its getItemId returns the position, while this adapter returns 0. Nothing in the adapter depends on the value, but MyListView is a custom view and I would have to check whether it reads ids. Leaving the existing override in place settles the matter without that check, so the id remains 0 for every row. ArrayAdapter is also filterable, which BaseAdapter is not, but that probably never matters, since a list view filters only when text filtering is switched on.

For the second half I give this fragment its own RowHolder with three text views, filled from the row in its constructor. It has to be a static class of the fragment, not of MyAdapter, because a static class inside an inner class is not allowed at the Java levels this sort of project probably uses. The name and treatment layouts do not need to be held. I hide them once, straight after inflation, because nothing in this adapter ever makes them visible again, and recycled rows come back from this same adapter with both still gone.

Take a list of three records where the one at position 1 has the content "slept well". Today getCount gives 3, getItem(1) gives that record as Object, and getView goes through getItemObject(1) to avoid a cast. With the new lines the count is still 3, taken from the same list, getItem(1) gives the record as DailyTreat, and getView uses it directly. The text put into text_treat_content is "slept well" either way.

Now follow one row through recycling. When convertView is null, the present code does nine lookups and then hides two layouts; the new code does five lookups, two for the sections it hides and three for the text it fills. When that view returns for another position, the present code hides both layouts again, while the new code only reads the holder from the tag and replaces the three texts. In both cases the user sees time, content and store name, with the other sections gone.

A few things around this need care. The LinearLayout import loses its only purpose once the holder stops storing layouts, and BaseAdapter gives way to ArrayAdapter in the imports. The comment about borrowing the other fragment's holder, and the one about hiding sections on every bind, would both become false, so they go or are reworded. TreatmentActivity creates the fragment with its no-argument constructor, and since the adapter and the holder are private, that caller has nothing to adapt to.

A test worth having would build the adapter over a list with two records, check the count and the typed item, then change that same list, notify, and check that the adapter follows it. It should also assert that getItemId is 0 for a later position. For the rows, it should ask for one with a null convertView, pass the result back for the other record, and check that the same view now carries the second record's content and that layout_name and layout_treat are both GONE.

@@ -13,8 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -142,35 +141,31 @@
     }
 
     /**
+     * The views of one item_treat row that this list fills.
+     */
+    private static class RowHolder {
+        private final TextView textView_time;
+        private final TextView textView_content;
+        private final TextView textView_store;
+
+        RowHolder(View row) {
+            textView_time = (TextView) row.findViewById(R.id.text_treat_time);
+            textView_content = (TextView) row.findViewById(R.id.text_treat_content);
+            textView_store = (TextView) row.findViewById(R.id.text_treat_strore);
+        }
+    }
+
+    /**
      * Draws from the fragment's list object itself, so changes made in handler appear after
-     * notifyDataSetChanged.
-     */
-    private class MyAdapter extends BaseAdapter {
-        private List<DailyTreat> list = new ArrayList<DailyTreat>();
+     * notifyDataSetChanged. The count and the typed getItem come from ArrayAdapter.
+     */
+    private class MyAdapter extends ArrayAdapter<DailyTreat> {
         private LayoutInflater inflater;
 
         public MyAdapter(List<DailyTreat> treatList) {
             // Needs an attached activity; the adapter is built in onCreateView, where one exists.
+            super(getActivity(), R.layout.item_treat, treatList);
             inflater = getActivity().getLayoutInflater();
-            list.clear();
-            this.list = treatList;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        /**
-         * Typed form of getItem, used by getView.
-         */
-        public DailyTreat getItemObject(int position) {
-            return list.get(position);
         }
 
         @Override
@@ -180,35 +175,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the ViewHolder type from Fragment_tiaoli for the item_treat row.
-            Fragment_tiaoli.ViewHolder viewHolde = null;
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_treat, null);
-                viewHolde = new Fragment_tiaoli.ViewHolder();
-                viewHolde.textView_time = (TextView) convertView.findViewById(R.id.text_treat_time);
-                viewHolde.textView_type = (TextView) convertView.findViewById(R.id.text_treat_type);
-                viewHolde.textView_name = (TextView) convertView.findViewById(R.id.text_treat_name);
-                viewHolde.textView_item = (TextView) convertView.findViewById(R.id.text_treat_project);
-                viewHolde.textView_point = (TextView) convertView.findViewById(R.id.text_treat_point);
-                viewHolde.textView_address = (TextView) convertView.findViewById(R.id.text_treat_strore);
-                viewHolde.layout_treat = (LinearLayout) convertView.findViewById(R.id.layout_treat);
-                viewHolde.layout_name = (LinearLayout) convertView.findViewById(R.id.layout_name);
-                viewHolde.textView_conetnt = (TextView) convertView.findViewById(R.id.text_treat_content);
-                convertView.setTag(viewHolde);
+                // The name and treatment sections are never shown in this list. Hiding them once
+                // is enough, because recycled rows keep them hidden.
+                convertView.findViewById(R.id.layout_name).setVisibility(View.GONE);
+                convertView.findViewById(R.id.layout_treat).setVisibility(View.GONE);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                viewHolde = (Fragment_tiaoli.ViewHolder) convertView.getTag();
+                holder = (RowHolder) convertView.getTag();
             }
-            // The name and treatment sections are hidden on every bind, so only the time, content
-            // and store name are visible. The other looked-up views are not filled here.
-            viewHolde.layout_name.setVisibility(View.GONE);
-            viewHolde.layout_treat.setVisibility(View.GONE);
-            DailyTreat treat = getItemObject(position);
+            DailyTreat treat = getItem(position);
 
             // The time is formatted by UtilMillionTime.getTimeQuestionDetail, and each field is
             // filled through TextViewUtils.setText.
-            TextViewUtils.setText(viewHolde.textView_time, UtilMillionTime.getTimeQuestionDetail(treat.getCreateTime()));
-            TextViewUtils.setText(viewHolde.textView_conetnt, treat.getContent());
-            TextViewUtils.setText(viewHolde.textView_address, treat.getStore_name());
+            TextViewUtils.setText(holder.textView_time, UtilMillionTime.getTimeQuestionDetail(treat.getCreateTime()));
+            TextViewUtils.setText(holder.textView_content, treat.getContent());
+            TextViewUtils.setText(holder.textView_store, treat.getStore_name());
 
             return convertView;
         }
